The invoice header keeps every money field (additional, growth incentive, total incentive, PR deduction, other deduction) as raw text. Any code that needs a number has to parse it on its own and decide what a missing or blank value means. The blocked reason is worse: it comes back as whatever Gson chose, so a numeric reason 3 turns into "3.0" once printed. The header should offer numeric readings of its amounts, a combined deduction figure, and the blocked reason as clean text. Bad amount text should fail clearly instead of being parsed differently by each caller.

This class is a plain Gson target. Every amount key (`additional_amount`, `growth_incentive_amount`, `total_incentive_amount`, `pr_deduction_amount`, `other_deduction_amount`) is a `String` field whose getter passes the raw text through unchanged. The header comment says so directly: callers read amounts from here as text. That is safe for deserialization, since Gson never fails on an odd amount. But it pushes every numeric question onto whoever holds the header. The same is true of `Invoice`, which exposes this object through `getInvoice_header()`. Anyone who wants to compare, add or format an amount has to pick a parser, a rounding policy and a meaning for null and empty text. Those choices will probably drift between call sites.

The blocked reason has a different version of the same problem. `prBlockedReason` is declared `Object`, and the field comment explains the result. A JSON string becomes a `String`, a number a `Double`, an object a `Map`, an array a `List`. The getter comment already warns that a reason sent as 3 comes back as the `Double` 3.0. Anyone who just wants to show or compare the reason must check the type first. Without that check, `String.valueOf` on the value gives "3.0", which is not what the server sent.

I want the header itself to answer these questions once. For each amount key I add a reader that returns a `BigDecimal`. It returns null when the key is missing or the text is blank after trimming. It throws when the text is present but not a decimal number. `BigDecimal` keeps the exact decimal the server wrote. A `double` would turn "0.10" into a binary approximation and invite rounding surprises the moment two amounts are added. The existing `String` getters and setters stay exactly as they are, so nothing that reads the raw text today changes.

Missing and malformed need different outcomes. A missing amount is an ordinary situation, and null is the honest answer for it. A malformed amount such as "12,50" or "n/a" points to a problem in the data. Returning null there would hide the problem and make it look like "no amount". So the shared parser rethrows as a `NumberFormatException` whose message names the JSON key and quotes the raw text. A failure then says which field was bad without anyone having to dig. Keeping the exception type `NumberFormatException` means a caller that already catches it around its own parsing still works.

I considered changing the fields themselves to `BigDecimal` so Gson parses them directly. That would change what `getAdditionalAmount` and the others return, breaking every caller that treats them as `String`. It would also make deserialization of the whole invoice fail on one bad amount. Reading lazily from the retained text avoids both problems, and the raw value stays available when someone needs to log it.

These readers are methods, not fields, so Gson's field-based reflection never sees them. The JSON read from and written to the server is unchanged. I add no new fields for the same reason: an extra field could appear in serialized output, or at least raise the question of whether it does.

The two deduction keys are clearly meant to be read together, so I also add a combined deduction reader. It counts a missing deduction as zero when the other one is present. It returns null only when both are missing, so "no deduction data" stays distinct from "deductions that sum to zero". If either present value is malformed, the exception from its reader propagates, and the sum never quietly leaves out bad data. I deliberately do not try to compute a net invoice amount from incentives minus deductions. How additional and growth amounts relate to the total incentive is not clear from these fields, and guessing would bake in a business rule the class cannot support.

For the blocked reason I add a text reader plus a boolean that says whether any reason is present. A `String` is trimmed, and blank becomes null. A `Number` is formatted through `BigDecimal` with trailing zeros stripped and in plain notation. The `Double` 3.0 therefore becomes "3" and 10.50 becomes "10.5". Anything else, such as a `Map` or `List`, falls back to `String.valueOf`. That is not pretty, but it never loses the content and never throws. I avoid inventing a key to pull out of a map, because nothing in the class says what such an object would contain.

Number formatting needs a few guards. `Double` and `Float` go through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation, so 0.1 stays "0.1" and does not become a long binary expansion. NaN and infinities cannot become a `BigDecimal`, so they go straight to `String.valueOf`. Other `Number` types, such as a `Long` or `Integer` put in through the setter, are parsed from their `toString()` to keep full precision. A `doubleValue()` round-trip would damage large longs. If some unusual `Number` prints something `BigDecimal` rejects, I catch that and fall back to `String.valueOf` so the text reader never throws.

Here is an example with amounts. Take `pr_deduction_amount` "100.25" and `other_deduction_amount` absent. Today a caller sees "100.25" and null and has to work out the rest itself. After the change, `getPrDeductionAmountValue()` gives 100.25, `getOtherDeductionAmountValue()` gives null, and the combined reader gives 100.25. If both keys arrive as "", the value readers give null and so does the combined reader. If `total_incentive_amount` arrives as "1.234,50", the raw getter still returns that text. The numeric reader throws `NumberFormatException` with a message naming `total_incentive_amount` and quoting the text.

Here is an example with the blocked reason. If the server sends `3`, `getPrBlockedReason()` still returns the `Double` 3.0 as before. The new text reader returns "3", and the presence check returns true. If it sends `"  "`, the raw getter returns the spaces, the text reader returns null, and the presence check is false. If it sends `null` or omits the key, both new readers report no reason.

`new BigDecimal(String)` accepts a leading sign and exponent notation, so "+5" and "1E3" parse. I accept that rather than add a stricter grammar the server never promised. Surrounding whitespace is trimmed before parsing, which matches how the blank check already treats it.

Some comments become false or incomplete and need fixing. The header comment says callers read amounts from here as text; it should now describe the typed readers beside the raw ones. The getter comment on `getPrBlockedReason` should point to the text reader as the way to avoid the cast. The `announcementId` comment about `Integer` overflow is still true, and I leave that field alone. Changing its type would alter what `getAnnouncementId` returns, which is outside this task.

Tests should pin down several cases. Each amount reader should give null for null, empty and whitespace-only text, an exact `BigDecimal` that keeps scale for "10.50", and a `NumberFormatException` whose message contains the key for "abc". The combined deduction should give null when both are missing, the single value when one is missing, and the exact sum otherwise. The blocked-reason text should be checked for a string with padding, a blank string, the `Double` 3.0, the `Double` 2.5, a `Long` set through the setter, and a `Map`. Finally, a serialization round trip should confirm that the JSON output of the header is unchanged.

@@ -2,12 +2,16 @@
  * Holds the summary block of an invoice, which Gson deserializes into Invoice's invoice_header
  * field. Its keys repeat most of Invoice's flat fields, but its ids are boxed Integer and Long
  * that stay null when missing, and its blocked reason is untyped. Getters and setters pass values
- * through unchanged, and callers read status, dates and amounts from here as text.
+ * through unchanged, and callers read status and dates from here as text. The amount keys also have
+ * readers that parse the stored text into BigDecimal, and the blocked reason has a reader that
+ * normalises whatever type Gson produced into plain text; neither changes the stored values.
  */
 package org.prilaza.sa.data.models.prr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-arg constructor, so every field starts null until Gson or a setter
@@ -128,6 +132,14 @@
         this.growthIncentiveAmount = growthIncentiveAmount;
     }
 
+    /**
+     * Returns growth_incentive_amount as a BigDecimal, or null when the key was missing or blank.
+     * Throws NumberFormatException naming the key when the text is not a decimal number.
+     */
+    public BigDecimal getGrowthIncentiveAmountValue() {
+        return parseAmount(growthIncentiveAmount, "growth_incentive_amount");
+    }
+
     public String getAdditionalAmount() {
         return additionalAmount;
     }
@@ -137,8 +149,16 @@
     }
 
     /**
+     * Returns additional_amount as a BigDecimal, or null when the key was missing or blank.
+     * Throws NumberFormatException naming the key when the text is not a decimal number.
+     */
+    public BigDecimal getAdditionalAmountValue() {
+        return parseAmount(additionalAmount, "additional_amount");
+    }
+
+    /**
      * Callers must check the runtime type before casting; a reason sent as 3 comes back as the
-     * Double 3.0, not an Integer.
+     * Double 3.0, not an Integer. getPrBlockedReasonText gives the reason as text without a cast.
      */
     public Object getPrBlockedReason() {
         return prBlockedReason;
@@ -148,6 +168,34 @@
         this.prBlockedReason = prBlockedReason;
     }
 
+    /**
+     * Returns pr_blocked_reason as text whatever JSON type it arrived as: a string is returned
+     * trimmed, a number in plain notation without trailing zeros (3.0 becomes "3"), and any other
+     * value, such as an object or array, through String.valueOf. Returns null when the key was
+     * missing, null or a blank string.
+     */
+    public String getPrBlockedReasonText() {
+        Object reason = prBlockedReason;
+        if (reason == null) {
+            return null;
+        }
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (reason instanceof Number) {
+            return formatNumber((Number) reason);
+        }
+        return String.valueOf(reason);
+    }
+
+    /**
+     * True when pr_blocked_reason holds anything other than null or a blank string.
+     */
+    public boolean hasPrBlockedReason() {
+        return getPrBlockedReasonText() != null;
+    }
+
     public String getPrDeductionAmount() {
         return prDeductionAmount;
     }
@@ -156,6 +204,14 @@
         this.prDeductionAmount = prDeductionAmount;
     }
 
+    /**
+     * Returns pr_deduction_amount as a BigDecimal, or null when the key was missing or blank.
+     * Throws NumberFormatException naming the key when the text is not a decimal number.
+     */
+    public BigDecimal getPrDeductionAmountValue() {
+        return parseAmount(prDeductionAmount, "pr_deduction_amount");
+    }
+
     public String getOtherDeductionAmount() {
         return otherDeductionAmount;
     }
@@ -164,6 +220,31 @@
         this.otherDeductionAmount = otherDeductionAmount;
     }
 
+    /**
+     * Returns other_deduction_amount as a BigDecimal, or null when the key was missing or blank.
+     * Throws NumberFormatException naming the key when the text is not a decimal number.
+     */
+    public BigDecimal getOtherDeductionAmountValue() {
+        return parseAmount(otherDeductionAmount, "other_deduction_amount");
+    }
+
+    /**
+     * Sums pr_deduction_amount and other_deduction_amount, counting a missing one as zero. Returns
+     * null only when both are missing, so an invoice without deduction data is told apart from one
+     * whose deductions add up to zero. A malformed amount throws as its own reader does.
+     */
+    public BigDecimal getTotalDeductionAmountValue() {
+        BigDecimal prDeduction = getPrDeductionAmountValue();
+        BigDecimal otherDeduction = getOtherDeductionAmountValue();
+        if (prDeduction == null) {
+            return otherDeduction;
+        }
+        if (otherDeduction == null) {
+            return prDeduction;
+        }
+        return prDeduction.add(otherDeduction);
+    }
+
     public String getTotalIncentiveAmount() {
         return totalIncentiveAmount;
     }
@@ -172,6 +253,14 @@
         this.totalIncentiveAmount = totalIncentiveAmount;
     }
 
+    /**
+     * Returns total_incentive_amount as a BigDecimal, or null when the key was missing or blank.
+     * Throws NumberFormatException naming the key when the text is not a decimal number.
+     */
+    public BigDecimal getTotalIncentiveAmountValue() {
+        return parseAmount(totalIncentiveAmount, "total_incentive_amount");
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -212,4 +301,46 @@
     public void setInvoiceStatusDate(String invoiceStatusDate) {
         this.invoiceStatusDate = invoiceStatusDate;
     }
+
+    /**
+     * Parses an amount exactly as written, after trimming surrounding whitespace. Null or blank text
+     * gives null; anything BigDecimal rejects is rethrown with the JSON key and the raw text.
+     */
+    private static BigDecimal parseAmount(String raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Formats a number in plain notation without trailing zeros. Doubles and floats use their
+     * shortest decimal form; NaN, infinities and numbers BigDecimal cannot read fall back to
+     * String.valueOf.
+     */
+    private static String formatNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            decimal = BigDecimal.valueOf(value);
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return String.valueOf(number);
+            }
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
